The dispatch test fires every registered event against one fake Bluetooth client and compares only the joined log. That proves the handlers together make the right calls in the right order. It does not prove which handler makes which call. A drive button that sent two codes while its neighbour sent none would still pass. The REPL run never fires the click or picker events at all. Nothing checks that a component without a block, or an event without a block, is left unhandled. Nothing checks that a switched-off timer stops ticking. The tests should pin each handler to its own calls, in both modes.

Today the test that claims each event reaches its own handler builds a single array of component and event-name pairs. It installs one FakeClient and dispatches every pair in turn. Then it compares the client's log with "111222333444555tDACx yBBD". Because every call appends to the same string, that assertion only constrains the concatenation. The boundaries between handlers are free. If 前进按钮 sent "111222" and 左转按钮 sent nothing, the string would be identical. The same holds if the timer asked for bytes once and Initialize asked once before its Disconnect. The test name promises more than the assertion delivers.

The fix I want is to fire the same events in the same order on one screen, with a fresh FakeClient put into the form environment before each event. Each event's own calls can then be read off separately. The `fake` helper already replaces the 蓝牙客户端1 binding after the screen is built. The blocks look the name up when they run, so swapping the client between dispatches is cheap and changes nothing else. The only state the fake holds is its log. Every other piece of screen state carries over exactly as in the single-client run: the text in 文本输入框1, the preset selection of 蓝牙选择, whatever Connect's result is written into. So the per-event logs must join up to the very same string. I assert that too. It ties the new test to the existing one and makes a bad split fail even if a single expected piece were mistyped.

To keep both tests on one list, I move the pairs into a static `events(Screen1)` helper. The existing test then reads `Object[] events = events(s);`. A local variable and a method may share a name in Java, so the loop below stays untouched. The per-event check pairs that list with an array of eleven expected strings: "111", "222", "333", "444", "555", "t", "D", "A", "Cx y", "BB", "D". That is seven clicks, BeforePicking, AfterPicking, Timer and Initialize. I also assert that the event list has exactly as many pairs as there are expected strings. That way, adding an event to one side without the other fails loudly rather than throwing an index error halfway through.

Why split by replacing the client rather than by remembering the log length before each dispatch? A length diff would work too. But a fresh client per event also proves that each handler resolves 蓝牙客户端1 afresh at run time instead of holding on to an earlier object. That is the property `fake` relies on in every test that calls it. I put the repeated steps into a `dispatchAlone` helper next to `fake`. It installs the client, asserts that `EventDispatcher.dispatchEvent` reports the event handled, and returns the log. The `take` method on FakeClient returns the log and clears it, so a test can also read calls in slices from one client.

The REPL case deserves the same treatment. `buildsTheScreenInTheRepl` runs `check`, which exercises the timer but never a click, a picker event or Initialize. Handlers may be set up differently when the REPL flag is set. So the per-event check becomes a method, `checkEachHandler`, called from two tests. The REPL one sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE and restores FALSE in a finally block. That copies the existing REPL test, because the flag is a static shared by all tests.

A worked example shows the gain. Under the present code, dispatching 前进按钮 Click and then 左转按钮 Click leaves the shared log at "111222". The test accepts that whether the first handler wrote "111" or "111222". Under the new check, the 前进按钮 dispatch returns "111" on its own client and the 左转按钮 dispatch returns "222" on another. A handler that wrote "111222" would fail the first comparison with the message "Click #0". For AfterPicking, the fresh client sees "Cx y": BeforePicking has run just before it and the selection was preset to "x y", exactly as in the joined run.

The opposite direction is untested as well. `dispatchEvent` returns false when no block handles an event, and nothing checks that. 按钮1 sits in the component tree but is absent from the registered-events list, so its Click probably has no block. The drive and send buttons probably have blocks only for Click. A new test fires 按钮1 Click, 前进按钮 LongClick, 发送按钮 GotFocus and 蓝牙断开按钮 LostFocus. Each must return false, the fake's log must stay empty, and 连接状态标签 must still read "未连接". If the generated dispatcher ever matched handlers by event name alone, ignoring the component, the 按钮1 case would catch it.

Repeated dispatch is another gap. The joined test fires each event once, so a handler that only works the first time would pass. The five drive buttons probably just send a fixed code. A test clicks each twice against one client and uses `take` to expect "111111", "222222" and so on. At the end it checks the log is empty. I leave 发送按钮 out of this, because its handler might clear the text box after sending. I also leave out AfterPicking, whose second run would see a different selection. Asserting a doubling there would encode a guess about behaviour rather than pin it.

The timer part of `check` confirms the first tick lands at 500 ms and gives "BB". It never turns the timer off again. I extend it: after the tick, set TimerEnabled(false), idle the main looper for another 1000 ms, and require the log to still be "BB" and TimerEnabled() to be false. This holds whether the Timer handler leaves the timer running or stops it itself. I deliberately do not assert a second tick at 1000 ms, since I cannot be sure the handler keeps the timer on. Because `check` runs in both modes, this sharpening covers the REPL too.

Some edge cases remain. The Initialize event is dispatched by hand after the activity's own setup already ran it. In the joined run it produced a final "D". The fresh client for it therefore expects "D", and the one from the real start-up is discarded when `fake` replaces the binding. The Timer event in `checkEachHandler` is fired directly through the dispatcher, not by the looper. The timer stays disabled from the screen's initial properties, so no stray tick can land in another event's client.

The assertion messages use the event name plus the pair index, such as "AfterPicking #8". That way a failure says which of the several Click events broke without printing the component object.

Nothing that other files use changes. FakeClient keeps its public methods and `log` field. `take` is an addition that the blocks never call. `fake`, `walk`, `check` and TREE keep their signatures. The coercion test is untouched.

The existing joined assertion stays as it is, with the same string and the same end-state checks on 蓝牙选择, 标签_识别到的物体 and 连接状态标签. I only extend its trailing comment to say where the split is pinned. The file header gets a sentence on the new per-event, REPL and unhandled-event tests, so the overview stays true.

The tests should pin four things. The exact calls each registered event makes alone, in both modes. That those pieces join to the known log. That events without blocks report false and touch no client. That a disabled timer stays quiet.

@@ -4,7 +4,9 @@
  * component's view to its field name by reflection and walks the view hierarchy to rebuild TREE.
  * It then puts a FakeClient into the form environment under 蓝牙客户端1, so the timer and click blocks
  * call it and its log string records the order of those calls. The other tests dispatch every
- * registered event once and call the runtime's property coercion directly.
+ * registered event once, then each one alone with a fresh FakeClient (normally and in the REPL) so
+ * every handler is tied to its own calls, check that events without blocks are not handled, and
+ * call the runtime's property coercion directly.
  */
 package welnelio.xf1058;
 
@@ -72,6 +74,14 @@
          * Not logged, so the log shows only how often the byte count was asked for.
          */
         public String ReceiveText(int n) { return "r" + n; }
+        /**
+         * Returns what has been logged so far and starts a fresh log; the blocks never call it.
+         */
+        public String take() {
+            String taken = log;
+            log = "";
+            return taken;
+        }
     }
 
     static Symbol sym(String name) {
@@ -86,6 +96,16 @@
         FakeClient f = new FakeClient();
         s.$formEnvironment().put(sym("蓝牙客户端1"), f);
         return f;
+    }
+
+    /**
+     * Puts a fresh FakeClient in place, fires one event, checks that a handler took it and returns
+     * the calls that handler alone made.
+     */
+    static String dispatchAlone(Screen1 s, Component component, String event) {
+        FakeClient client = fake(s);
+        assertTrue(event, EventDispatcher.dispatchEvent(component, event));
+        return client.take();
     }
 
     @Test
@@ -99,6 +119,17 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             check(Robolectric.buildActivity(Screen1.class).setup().get());
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
+    @Test
+    public void eachHandlerMakesOnlyItsOwnCallsInTheRepl() {
+        // Same flag handling as buildsTheScreenInTheRepl, so later tests run outside the REPL.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            checkEachHandler(Robolectric.buildActivity(Screen1.class).setup().get());
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -132,6 +163,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // One tick asked for the byte count twice, hence "BB"; ReceiveText is not logged.
         assertEquals("BB", client.log);
+        // Turned off, the timer stays quiet: two more intervals pass without a tick.
+        s.计时器1.TimerEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("BB", client.log);
+        assertFalse(s.计时器1.TimerEnabled());
     }
 
     /**
@@ -151,6 +187,38 @@
         }
     }
 
+    /**
+     * Every event Screen1 registers, component and event name alternating, in the order the
+     * dispatch tests fire them.
+     */
+    static Object[] events(Screen1 s) {
+        return new Object[] {s.前进按钮, "Click", s.左转按钮, "Click", s.停止按钮, "Click", s.右转按钮, "Click",
+                s.按钮_识别, "Click", s.发送按钮, "Click", s.蓝牙断开按钮, "Click", s.蓝牙选择, "BeforePicking",
+                s.蓝牙选择, "AfterPicking", s.计时器1, "Timer", s, "Initialize"};
+    }
+
+    /**
+     * Fires the events of events(s) in order, each with a fresh FakeClient, so the single-client
+     * log is split at the handler boundaries. Screen state carries over from one event to the next
+     * just as in eachEventReachesItsOwnHandler.
+     */
+    void checkEachHandler(Screen1 s) {
+        s.文本输入框1.Text("t");
+        s.蓝牙选择.Selection("x y");
+        Object[] events = events(s);
+        // The calls each event makes on its own, at the same position as in events(s).
+        String[] calls = {"111", "222", "333", "444", "555", "t", "D", "A", "Cx y", "BB", "D"};
+        assertEquals(events.length / 2, calls.length);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < events.length; i += 2) {
+            String alone = dispatchAlone(s, (Component) events[i], (String) events[i + 1]);
+            assertEquals(events[i + 1] + " #" + i / 2, calls[i / 2], alone);
+            all.append(alone);
+        }
+        // Joined up again, the pieces give the log of the single-client run.
+        assertEquals("111222333444555tDACx yBBD", all.toString());
+    }
+
     @Test
     public void eachEventReachesItsOwnHandler() {
         Screen1 s = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -158,18 +226,48 @@
         s.文本输入框1.Text("t");
         s.蓝牙选择.Selection("x y");
         // Component and event name alternate, so the loop steps by two and reads each pair.
-        Object[] events = {s.前进按钮, "Click", s.左转按钮, "Click", s.停止按钮, "Click", s.右转按钮, "Click",
-                s.按钮_识别, "Click", s.发送按钮, "Click", s.蓝牙断开按钮, "Click", s.蓝牙选择, "BeforePicking",
-                s.蓝牙选择, "AfterPicking", s.计时器1, "Timer", s, "Initialize"};
+        Object[] events = events(s);
         for (int i = 0; i < events.length; i += 2) {
             assertTrue((String) events[i + 1], EventDispatcher.dispatchEvent((Component) events[i], (String) events[i + 1]));
         }
         // Traced in order: five codes, "t" from 发送按钮, D from 蓝牙断开按钮, A from BeforePicking, "Cx y"
         // from AfterPicking with the preset selection, BB from the timer, and a final D from
-        // Initialize.
+        // Initialize. checkEachHandler pins which handler makes which piece.
         assertEquals("111222333444555tDACx yBBD", client.log);
         assertEquals("true", s.蓝牙选择.Selection());
         assertEquals("r3", s.标签_识别到的物体.Text());
+        assertEquals("未连接", s.连接状态标签.Text());
+    }
+
+    @Test
+    public void eachHandlerMakesOnlyItsOwnCalls() {
+        checkEachHandler(Robolectric.buildActivity(Screen1.class).setup().get());
+    }
+
+    @Test
+    public void firingAnEventAgainRepeatsItsCalls() {
+        Screen1 s = Robolectric.buildActivity(Screen1.class).setup().get();
+        FakeClient client = fake(s);
+        // Each drive button sends its fixed code, so a second click sends it again.
+        Object[] buttons = {s.前进按钮, "111", s.左转按钮, "222", s.停止按钮, "333", s.右转按钮, "444", s.按钮_识别, "555"};
+        for (int i = 0; i < buttons.length; i += 2) {
+            assertTrue(EventDispatcher.dispatchEvent((Component) buttons[i], "Click"));
+            assertTrue(EventDispatcher.dispatchEvent((Component) buttons[i], "Click"));
+            assertEquals((String) buttons[i + 1] + buttons[i + 1], client.take());
+        }
+        assertEquals("", client.log);
+    }
+
+    @Test
+    public void eventsWithoutBlocksAreNotHandled() {
+        Screen1 s = Robolectric.buildActivity(Screen1.class).setup().get();
+        FakeClient client = fake(s);
+        // 按钮1 has no Click block, and the other buttons have blocks for Click only.
+        Object[] events = {s.按钮1, "Click", s.前进按钮, "LongClick", s.发送按钮, "GotFocus", s.蓝牙断开按钮, "LostFocus"};
+        for (int i = 0; i < events.length; i += 2) {
+            assertFalse((String) events[i + 1], EventDispatcher.dispatchEvent((Component) events[i], (String) events[i + 1]));
+        }
+        assertEquals("", client.log);
         assertEquals("未连接", s.连接状态标签.Text());
     }
 
